ExtractorFactory's behaviour depends on bare kind numbers that are explained only in comments: 19 as the end of a listener-check range, 20 for FLAC, 28 for the release timeout, and 29 from the player constructor. The a method repeats the same two-line case twenty times, so it is hard to see which kinds report a timeout. Rewrite the branching so that meaningful kinds have names callers can use and each behaviour is written once. Every existing kind, including the 28 used when a release does not finish, must keep exactly its current results and exceptions.

The class is a bundle of small callbacks. The int field kind decides what the two branching methods do. In a, the switch has twenty cases, 0 through 19. Each one casts the listener to ha, calls getClass and returns. The default case casts the listener to io3, builds an ExoTimeoutException with the message "Player release timed out.", wraps it in an ExoPlaybackException with 2 and 1003, and passes that to the listener's k method. In c, case 20 checks FlacLibrary.isAvailable by reflection. If it returns Boolean.TRUE, c returns the one-int FlacExtractor constructor; otherwise it returns null. The default case returns the no-argument MidiExtractor constructor.

The trouble is that none of this shows in the code's structure. The boundary between "only check" and "report a timeout" is implied by where the case labels stop. A reader has to count twenty identical blocks to find it. Kind 20 means FLAC only inside c, and kind 29 shows up only as a literal in the r61 constructor. The one known caller, PlayerController.release, builds the factory with new ExtractorFactory(28) to report an unfinished release. That 28 has no name on this side either, and nothing in the switch mentions it except a comment.

I want the meaningful kinds to be public constants: KIND_LAST_LISTENER_CHECK for 19, KIND_FLAC_EXTRACTOR for 20, KIND_RELEASE_TIMEOUT for 28 and KIND_PLAYER for 29. They are public because callers choose the kind. The release path in PlayerController could later pass KIND_RELEASE_TIMEOUT instead of 28, but I am not changing that caller. Its literal 28 still compiles and means the same thing, because the constructor taking an int is untouched.

In a, I replace the twenty cases with one range test. One subtlety matters here. A switch sends negative values to default, so a kind of -1 reports a timeout today. A plain "kind <= 19" test would turn that into a type check instead. The predicate therefore has to be kind >= 0 && kind <= KIND_LAST_LISTENER_CHECK, which is exactly the set of case labels 0 to 19. I put it in a small private method, checksListenerOnly, so the name says what the range is for.

The timeout branch moves into a private static reportReleaseTimeout that takes an io3. The call site does the (io3) cast before the helper runs, just as the default case cast first and then built the exception. For a listener that is not an io3, the ClassCastException is still thrown before any exception object is created. The message text and the values 2 and 1003 are copied unchanged. I keep them as literals rather than naming them. Their meaning belongs to ExoPlaybackException, and any name I invented here would claim more than the code shows.

An alternative the code suggests is keeping the switch and just listing all twenty labels on one case, as in "case 0: case 1: …". That removes the duplicated bodies but keeps the range hidden in a long label list. A reader would still not know whether 19 is deliberate. A named upper bound states the intent and is one line to change if the range ever moves.

For c, the switch has one special case and a default, which reads more directly as an if. The two lookups become private static helpers, flacExtractorConstructor and midiExtractorConstructor. The fully qualified class names move into private constants so the reflection calls read as which class to load rather than long strings.

The FLAC helper keeps the Boolean.TRUE.equals test. A false or null result from isAvailable still yields null, and the helper declares the same four checked exceptions. The MIDI helper needs only ClassNotFoundException and NoSuchMethodException. c itself keeps its full throws clause, so callers that catch IllegalAccessException or InvocationTargetException still compile.

The r61 constructor stores KIND_PLAYER instead of 29, and its javadoc now refers to the constant. The field's javadoc and the class header comment change too. The header says "in its default case", which stops being true once the switch is gone, and the comment inside a that names kind 28 now refers to the constant. The comment in c about isAvailable moves into the FLAC helper with the code it describes.

Examples under the old and new code. Take kind 28 with an io3 listener. Today it falls to default: k receives an ExoPlaybackException built from 2, an ExoTimeoutException with "Player release timed out.", and 1003. Afterwards checksListenerOnly is false because 28 is above 19, so reportReleaseTimeout builds the same exception and calls k the same way. Take kind 5 with an ha listener. Today case 5 calls getClass and returns; afterwards 5 is within 0 to 19, so the same cast and getClass run and a returns without touching k. Kind 5 with a null listener throws a NullPointerException from getClass in both versions.

Two edge cases are easy to get wrong. Kind 20 is not in the check range of a; 20 is above 19, so it reports a timeout both before and after. In c, kind 20 takes the FLAC path and every other kind, 29 and 28 included, takes the MIDI path, as before. A kind of -1 reaches reportReleaseTimeout in a under the new test, matching the current default. For a in c it gets the MIDI constructor, also as today.

Nothing else in the class needs to follow. apply always wraps in dn0, b returns its argument, d delegates to the io3's b, and onRelease defers to EglThread.b. None of them read kind, so they stay as they are. The implemented interfaces and the public method signatures are unchanged, so code holding the factory through kb2, h01, bj1, lb2 or EglThread.ReleaseMonitor sees no difference.

A test should pin the range boundaries in a. Kinds 0 and 19 with an ha must return without calling k. Kinds 20, 28 and -1 with an io3 must call k once with an ExoPlaybackException whose cause is an ExoTimeoutException carrying the exact message. A non-ha listener for kind 0 must throw ClassCastException. For c, kind 29 and kind 28 should resolve to the MidiExtractor no-argument constructor where that class is on the classpath. Kind 20 should return null when the FLAC library reports it is unavailable. The constants should be asserted equal to 19, 20, 28 and 29, so that the bare 28 in PlayerController.release keeps meaning the release timeout.

@@ -1,9 +1,10 @@
 /*
  * Bundles several small callbacks into one class, with the int kind choosing what the branching
- * methods do. The a method either only checks the listener's type or, in its default case, reports
- * a release timeout as a playback error. The c method resolves an extractor constructor by
- * reflection. The remaining methods wrap, pass through or delegate their argument.
- * PlayerController.release creates kind 28 to report a release that did not finish.
+ * methods do. The a method either only checks the listener's type or, for every kind outside the
+ * checking range, reports a release timeout as a playback error. The c method resolves an
+ * extractor constructor by reflection. The remaining methods wrap, pass through or delegate their
+ * argument. PlayerController.release creates KIND_RELEASE_TIMEOUT (28) to report a release that
+ * did not finish. The kinds with a meaning of their own are named by the KIND_ constants.
  */
 package unnamed;
 
@@ -16,9 +17,27 @@
 import org.webrtc.EglThread;
 
 public final class ExtractorFactory implements kb2, h01, EglThread.ReleaseMonitor, bj1, lb2 {
+    /** Highest kind whose a method only checks that the listener is an ha; the range starts at 0. */
+    public static final int KIND_LAST_LISTENER_CHECK = 19;
+
+    /** Kind whose c method looks up the FLAC extractor constructor. */
+    public static final int KIND_FLAC_EXTRACTOR = 20;
+
+    /** Kind built by PlayerController.release to report a release that did not finish. */
+    public static final int KIND_RELEASE_TIMEOUT = 28;
+
+    /** Kind stored by the r61 constructor. */
+    public static final int KIND_PLAYER = 29;
+
+    private static final String FLAC_LIBRARY_CLASS = "com.google.android.exoplayer2.ext.flac.FlacLibrary";
+
+    private static final String FLAC_EXTRACTOR_CLASS = "com.google.android.exoplayer2.ext.flac.FlacExtractor";
+
+    private static final String MIDI_EXTRACTOR_CLASS = "com.google.android.exoplayer2.decoder.midi.MidiExtractor";
+
     /**
      * Set once by a constructor and read by a and c to pick a branch; the r61 constructor always
-     * stores 29.
+     * stores KIND_PLAYER.
      */
     public final int kind;
 
@@ -28,78 +47,29 @@
 
     @Override
     public void a(Object listener) {
-        // Kinds 0 to 19 only cast the listener to ha and call getClass, which throws if the
-        // argument is null or not an ha, and then return. Every other kind, such as the 28 built
-        // in PlayerController.release, takes the default timeout branch.
-        switch (kind) {
-            case 0:
-                ((ha) listener).getClass();
-                return;
-            case 1:
-                ((ha) listener).getClass();
-                return;
-            case 2:
-                ((ha) listener).getClass();
-                return;
-            case 3:
-                ((ha) listener).getClass();
-                return;
-            case 4:
-                ((ha) listener).getClass();
-                return;
-            case 5:
-                ((ha) listener).getClass();
-                return;
-            case 6:
-                ((ha) listener).getClass();
-                return;
-            case 7:
-                ((ha) listener).getClass();
-                return;
-            case 8:
-                ((ha) listener).getClass();
-                return;
-            case 9:
-                ((ha) listener).getClass();
-                return;
-            case 10:
-                ((ha) listener).getClass();
-                return;
-            case 11:
-                ((ha) listener).getClass();
-                return;
-            case 12:
-                ((ha) listener).getClass();
-                return;
-            case 13:
-                ((ha) listener).getClass();
-                return;
-            case 14:
-                ((ha) listener).getClass();
-                return;
-            case 15:
-                ((ha) listener).getClass();
-                return;
-            case 16:
-                ((ha) listener).getClass();
-                return;
-            case 17:
-                ((ha) listener).getClass();
-                return;
-            case 18:
-                ((ha) listener).getClass();
-                return;
-            case 19:
-                ((ha) listener).getClass();
-                return;
-            default:
-                io3 listener2 = (io3) listener;
-                ExoTimeoutException timeout = new ExoTimeoutException("Player release timed out.");
-                // The timeout is wrapped together with the values 2 and 1003, passed through as
-                // given, and delivered through the listener's k method.
-                listener2.k(new ExoPlaybackException(2, timeout, 1003));
-                return;
+        // Kinds 0 to KIND_LAST_LISTENER_CHECK only cast the listener to ha and call getClass,
+        // which throws if the argument is null or not an ha, and then return. Every other kind,
+        // negative ones included, such as KIND_RELEASE_TIMEOUT built in PlayerController.release,
+        // reports a release timeout.
+        if (checksListenerOnly()) {
+            ((ha) listener).getClass();
+            return;
         }
+        reportReleaseTimeout((io3) listener);
+    }
+
+    /** Whether a only checks the listener's type for this kind instead of reporting a timeout. */
+    private boolean checksListenerOnly() {
+        return kind >= 0 && kind <= KIND_LAST_LISTENER_CHECK;
+    }
+
+    /**
+     * Delivers a playback error for a release that did not finish through the listener's k
+     * method. The timeout is wrapped together with the values 2 and 1003, passed through as given.
+     */
+    private static void reportReleaseTimeout(io3 listener) {
+        ExoTimeoutException timeout = new ExoTimeoutException("Player release timed out.");
+        listener.k(new ExoPlaybackException(2, timeout, 1003));
     }
 
     @Override
@@ -115,22 +85,31 @@
     }
 
     /**
-     * Kind 20 returns the one-int-argument FLAC extractor constructor, or null when the library
-     * check fails. Every other kind returns the no-argument MIDI extractor constructor, so kind 29
-     * gets the MIDI one. Reflection failures propagate as the declared checked exceptions.
+     * KIND_FLAC_EXTRACTOR returns the one-int-argument FLAC extractor constructor, or null when
+     * the library check fails. Every other kind returns the no-argument MIDI extractor
+     * constructor, so KIND_PLAYER gets the MIDI one. Reflection failures propagate as the declared
+     * checked exceptions.
      */
     public Constructor c() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        switch (kind) {
-            case 20:
-                // Calls the static isAvailable with no arguments; only a result equal to
-                // Boolean.TRUE selects the constructor, and false or null gives null.
-                if (Boolean.TRUE.equals(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary").getMethod("isAvailable", null).invoke(null, null))) {
-                    return Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor").asSubclass(b81.class).getConstructor(Integer.TYPE);
-                }
-                return null;
-            default:
-                return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(b81.class).getConstructor(new Class[0]);
+        if (kind == KIND_FLAC_EXTRACTOR) {
+            return flacExtractorConstructor();
         }
+        return midiExtractorConstructor();
+    }
+
+    /** The one-int-argument FLAC extractor constructor, or null when the library is unavailable. */
+    private static Constructor flacExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Calls the static isAvailable with no arguments; only a result equal to Boolean.TRUE
+        // selects the constructor, and false or null gives null.
+        if (Boolean.TRUE.equals(Class.forName(FLAC_LIBRARY_CLASS).getMethod("isAvailable", null).invoke(null, null))) {
+            return Class.forName(FLAC_EXTRACTOR_CLASS).asSubclass(b81.class).getConstructor(Integer.TYPE);
+        }
+        return null;
+    }
+
+    /** The no-argument MIDI extractor constructor. */
+    private static Constructor midiExtractorConstructor() throws ClassNotFoundException, NoSuchMethodException {
+        return Class.forName(MIDI_EXTRACTOR_CLASS).asSubclass(b81.class).getConstructor(new Class[0]);
     }
 
     @Override
@@ -145,10 +124,10 @@
     }
 
     /**
-     * The player argument is not stored; the kind is fixed at 29, which sends a to its timeout
-     * branch and c to the MIDI branch.
+     * The player argument is not stored; the kind is fixed at KIND_PLAYER, which sends a to its
+     * timeout branch and c to the MIDI branch.
      */
     public ExtractorFactory(r61 player) {
-        this.kind = 29;
+        this.kind = KIND_PLAYER;
     }
 }
